On the code-entry screen, the state behind the four digit boxes stays empty while the user types, so a screen that binds to it afresh can blank the digits already entered. That state should always match what each box holds, with change events still firing as today.

Each of the four text commands only forwards the new text to its event; none of them touches the matching field. The fields start as "" and the comment above them says outright that they are not written here. The generated binding reads codeInput1 to codeInput4, so the model offers the layout a value that does not follow the typing. When the activity is recreated around a surviving view model, the new binding is likely to push "" into boxes that had digits in them.

Take a "7" typed in box 1. Today codeInput1Event receives "7" while codeInput1.get() still gives "". With the field written as well, both hold "7". When the user deletes the digit, the command runs with "" and the field goes back to "", so it never keeps a stale digit. There is a second gain: a caller that sets the field to "" to clear a box currently changes nothing, because the field already holds that value and does not notify. Once the field follows the typing, such a call has an effect.

I write the fields inside the commands because the new text already arrives there. Having the activity copy each event back into the model would leave the state dependent on an active observer. The field is set before the event, since setValue dispatches synchronously and an observer reading the field should find the new text. Setting the field does notify the binding, but data binding's standard text adapter skips content equal to what the view shows, so this should neither loop nor move the cursor. Whether the layout already binds the boxes two-way still has to be checked; if it does, the extra write is harmless.

Both comments need to describe the new behaviour. A test should execute each command with a distinct digit, check that only the matching field and event take it, check from an observer that the field is already current, and then repeat with "".

@@ -36,8 +36,9 @@
     public ObservableField<String> resendCodeTxt = new ObservableField<>("");
 
     /**
-     * These fields are not written here; each box's text reaches the view layer through the
-     * matching codeInput event instead.
+     * The current text of each box, kept in step with the typing so that a screen bound afresh
+     * shows the digits already entered. Every change is also announced through the matching
+     * codeInput event.
      */
     public ObservableField<String> codeInput1 = new ObservableField<>("");
     public ObservableField<String> codeInput2 = new ObservableField<>("");
@@ -50,19 +51,25 @@
     public SingleLiveEvent<String> codeInput4Event = new SingleLiveEvent<>();
 
     /**
-     * Each command passes its box's new text unchanged to the event with the same number, so boxes
-     * 1 to 4 map one to one onto events 1 to 4.
+     * Each command stores its box's new text unchanged in the field with the same number and then
+     * passes it to the event with that number, so boxes 1 to 4 map one to one onto fields and
+     * events 1 to 4. The field is set first so that observers of the event already see the new
+     * text there.
      */
     public BindingCommand<String> onCodeInput1Changed = new BindingCommand<>(code -> {
+        codeInput1.set(code);
         codeInput1Event.setValue(code);
     });
     public BindingCommand<String> onCodeInput2Changed = new BindingCommand<>(code -> {
+        codeInput2.set(code);
         codeInput2Event.setValue(code);
     });
     public BindingCommand<String> onCodeInput3Changed = new BindingCommand<>(code -> {
+        codeInput3.set(code);
         codeInput3Event.setValue(code);
     });
     public BindingCommand<String> onCodeInput4Changed = new BindingCommand<>(code -> {
+        codeInput4.set(code);
         codeInput4Event.setValue(code);
     });
 
